When the player claims a reward from the sudoku finish dialog, the caller cannot tell how the claim ended. The only signal, the dialog listener's `ok`, fires before the claim request is sent and fires even when that request then fails. Callers therefore cannot react to a real success, such as updating a coin counter with the server's amount, or to a failure. I want callers to be able to register for the outcome of each claim: the reward the server returned and whether it was doubled, or the fact that it failed. Existing `ok` behaviour must stay as it is.

Today a reward click plays a rewarded video. Only when that video completes does the dialog post to one of two endpoints, `Url.SUDOKU_GAME_FINISH_DOUBLE_REWARD` or `Url.SUDOKU_GAME_FINISH_RECEIVE_REWARD`. Which one it uses depends on `rewardBean.isDouble()` at the moment the video closes. Both request methods start the same way: they show a loading indicator and call `qrListener.ok(this, null)`, and only then build the request. The comment on `getDoubleReward` admits that `ok` fires even if the request then fails. From the caller's side, `ok` means "the user finished a video and a claim is on its way", not "the coins were credited".

Inside the success handler the dialog copies the server's `reward_coin` into its own bean, zeroes `reward_product`, swaps the title, calls `updateUI` and forces `isDoubleReceive` to 0. The error handler dismisses the loading indicator and calls `error.show()`. Neither handler tells anyone outside the dialog what happened. The server's reward bean, with the actually granted coin amount, never leaves the lambda.

This is a gap for the dialog's own job. The random-reward helpers and the reward flow in `SudokuRewardUtils` build this dialog and attach a `QrDialogListener`. If any of them wants to update a displayed total, record the claim, or retry after a failure, it has nothing to react to. Re-requesting user info in `ok` is racy, because the claim has not been sent yet at that point.

I do not want to move the `ok` call into the success handler. Callers already attach `QrDialogListener` implementations that expect `ok` at its present moment. Some may close other UI or start the next level there, and moving it would quietly change their flow, and would drop it entirely on failure. The `ok(dialog, View)` signature also has no room for a reward bean; only a null view goes through it now. Both points argue for a separate, optional listener that is purely additive.

So the dialog gets a small nested listener interface with two methods. One is called after a successful claim with the server's `RewardBean` and a boolean saying whether the double endpoint was used. The other is called after a failed claim with the same boolean. A public setter stores it and returns `SudokuGameFinishDialog`, so it can be chained right after `buildReward(bean)` or `buildFinish(...)`. The setter, the interface and its two methods are what callers must use by name. When no listener is set, everything behaves exactly as now.

Where do the calls go? The two request methods are identical except for the URL. Wiring a new callback into both copies would double the places where they can drift apart; that already shows, since only one copy carries the comment about `updateUI` resetting the state. I keep `getDoubleReward` and `getReceiveReward` public with their current names, because `onClickDouble`'s closed handler calls them and other code might too. Each becomes a one-line call into a private method that takes the endpoint and the doubled flag. That private method holds the existing body unchanged: loading indicator, `ok`, `postForm`, the `reward_cbid` field, `asResponse(RewardBean.class)`, `subscribeOn(Schedulers.io())`, `RxLife.asOnMain(this)`, and both handlers. The listener calls are appended at the end of each handler. The URL constants are probably plain strings, as `RxHttp.postForm` takes them directly today, so passing them as a `String` parameter should compile as before.

The doubled flag comes from which method was called, not from `rewardBean.isDouble()` inside the handler. By the time the success handler reports, it has already set `reward_product` to 0. `isDouble()` very likely reads that field, so asking it afterwards would say false even for a doubled claim. Fixing the flag at the call site avoids that and also keeps the failure path honest.

Ordering inside the success handler matters. I call the listener after `updateUI()` and after `isDoubleReceive.setValue(0)`. A listener that looks at the dialog then sees the final state: reward title, the new coin text, state 0. On failure the listener runs after `dismissLoading()` and `error.show()`, so the toast or error message is already up if the listener decides to do something else. The failure method takes no error detail. The only thing this file does with an `OnError` is call `show()`, and I do not want to rely on other accessors of it.

An example under the current code: a doubleable finish reward of 100 coins, the video completes, and the double endpoint answers with `reward_coin` 200. The caller's `ok` fires with a null view before the post, the dialog then shows "+200", and the caller learns nothing more. With the new code the same run fires `ok` first, exactly as before. After the dialog refreshes it calls the claim listener with the server's bean holding 200 and doubled true. If the double endpoint instead returns an error, the present code fires `ok`, hides the loading indicator and shows the error. The new code does all of that and then calls the failure method with doubled true, so the caller can tell the claim did not go through.

For a non-doubleable reward from `buildReward`, `isDouble()` is false, so the closed handler calls `getReceiveReward`. The listener then hears doubled false on success or failure. If the video is closed before completion, `isPlayComplete` stays false, no request is made, and neither listener method fires. That matches "nothing is claimed and the dialog stays open" in the existing comment.

Lifecycle: the subscription goes through `RxLife.asOnMain(this)`, which probably disposes it when the dialog's lifecycle ends. So if the dialog is torn down mid-request, neither handler runs and the listener is not called either. That is consistent with the dialog's own UI updates being skipped in that case. Both calls land on the main thread, which the interface's doc comments state. The listener is a plain field like `qrListener`, so it does not survive the fragment being recreated. That matches how the existing listener is set up from the static builders' callers.

The existing comments need care. The note on `getDoubleReward` about `ok` firing before the request moves to the shared method and gains a pointer to the new listener for callers that need the outcome. The "same flow as getDoubleReward" javadoc on the receive method is replaced by short docs that say which endpoint each public method uses. The file header gains a sentence saying that callers can learn a claim's outcome. The comment in the video closed handler about `isDouble` picking the endpoint stays true. Nothing about the display counter, the interval logic or the countdown changes.

A test should pin down several things. With a listener set and a successful double response, `onClaimSuccess` runs exactly once, with the returned coin amount and doubled true, after `isDoubleReceive` reads 0. A receive-path success reports doubled false. An error response calls `onClaimFail` and never the success method. `qrListener.ok` is still called before the request in every case. With no listener set, success and failure still behave as today without a null pointer. The existing test that calls `onClickDouble(null)` on a finish dialog is unaffected, because click handling and the countdown gate are untouched.

@@ -5,6 +5,8 @@
  * reward clicks are ignored. updateUI works out the isDoubleReceive state and refreshes the
  * balance. A reward click plays a rewarded video, and only a completed playback posts to the
  * double or receive endpoint. On success the shown reward is rewritten and the state is set to 0.
+ * Callers that need the outcome of a claim, rather than the early qrListener.ok signal, can
+ * register an OnClaimResultListener with setOnClaimResultListener.
  */
 package com.lorneria.luckysudoku.sudoku.dialog;
 
@@ -233,6 +235,33 @@
      */
     Boolean isPlayComplete = false;
 
+    /**
+     * Told about the outcome of a claim request, unlike qrListener.ok which fires before the
+     * request is sent.
+     */
+    public interface OnClaimResultListener {
+        /**
+         * Called on the main thread after the server accepted the claim and the dialog has been
+         * refreshed.
+         *
+         * @param reward  the reward returned by the server
+         * @param doubled true when the double endpoint was used, false for the receive endpoint
+         */
+        void onClaimSuccess(RewardBean reward, boolean doubled);
+
+        /**
+         * Called on the main thread after the claim request failed and the error was shown.
+         *
+         * @param doubled true when the double endpoint was used, false for the receive endpoint
+         */
+        void onClaimFail(boolean doubled);
+    }
+
+    /**
+     * Optional. When null, claims behave exactly as without it.
+     */
+    private OnClaimResultListener onClaimResultListener;
+
     public void onClickDouble(View view) {
 
         if (isTimeDown) return;
@@ -273,14 +302,32 @@
 
     }
 
+    /**
+     * Claims the reward through the double endpoint.
+     */
     public void getDoubleReward() {
+        requestReward(Url.SUDOKU_GAME_FINISH_DOUBLE_REWARD, true);
+    }
+
+    /**
+     * Claims the reward through the receive endpoint.
+     */
+    public void getReceiveReward() {
+        requestReward(Url.SUDOKU_GAME_FINISH_RECEIVE_REWARD, false);
+    }
+
+    /**
+     * Shared claim flow. The doubled flag is fixed by the caller, because reward_product is reset
+     * on success and isDouble could no longer tell the two paths apart afterwards.
+     */
+    private void requestReward(String url, boolean doubled) {
         // qrListener.ok is called with a null view before the request starts, so it fires even if
-        // the request then fails.
+        // the request then fails. Callers that need the outcome use onClaimResultListener.
         DialogUtil.showLoading(getContext());
         if (qrListener != null) {
             qrListener.ok(this, null);
         }
-        RxHttp.postForm(Url.SUDOKU_GAME_FINISH_DOUBLE_REWARD)
+        RxHttp.postForm(url)
                 .add("reward_cbid", rewardBean.reward_cbid)
                 .asResponse(RewardBean.class)
                 .subscribeOn(Schedulers.io()).as(RxLife.asOnMain(this))
@@ -292,35 +339,16 @@
                     updateUI();
                     // Set after updateUI, because updateUI may have just set it back to 1 or 2.
                     isDoubleReceive.setValue(0);
+                    // Reported last, so the listener sees the refreshed dialog.
+                    if (onClaimResultListener != null) {
+                        onClaimResultListener.onClaimSuccess(rewardBean, doubled);
+                    }
                 }, (OnError) error -> {
                     DialogUtil.dismissLoading();
                     error.show();
-                });
-
-    }
-
-    /**
-     * Same flow as getDoubleReward, but it posts to the receive endpoint.
-     */
-    public void getReceiveReward() {
-        DialogUtil.showLoading(getContext());
-        if (qrListener != null) {
-            qrListener.ok(this, null);
-        }
-        RxHttp.postForm(Url.SUDOKU_GAME_FINISH_RECEIVE_REWARD)
-                .add("reward_cbid", rewardBean.reward_cbid)
-                .asResponse(RewardBean.class)
-                .subscribeOn(Schedulers.io()).as(RxLife.asOnMain(this))
-                .subscribe((RewardBean rewardBean) -> {
-                    DialogUtil.dismissLoading();
-                    this.rewardBean.reward_coin = rewardBean.reward_coin;
-                    this.rewardBean.reward_product = 0;
-                    this.dialogTitle = App.getInstance().getString(R.string.sudoku_dialog_reward_title);
-                    updateUI();
-                    isDoubleReceive.setValue(0);
-                }, (OnError) error -> {
-                    DialogUtil.dismissLoading();
-                    error.show();
+                    if (onClaimResultListener != null) {
+                        onClaimResultListener.onClaimFail(doubled);
+                    }
                 });
 
     }
@@ -368,6 +396,11 @@
         return this;
     }
 
+    public SudokuGameFinishDialog setOnClaimResultListener(OnClaimResultListener listener) {
+        this.onClaimResultListener = listener;
+        return this;
+    }
+
     public SudokuGameFinishDialog setIsGameFinish(boolean isGameFinish) {
         this.isGameFinish = isGameFinish;
         return this;
